Notification icons only work when they are image files stored as drawables. An app that keeps its icon among its mipmaps gets the app icon instead. An icon defined in XML, such as a vector, shape or adaptive icon, yields no bitmap at all, so the large icon goes missing, and the app icon itself is often of that kind. Icons named in the manifest meta-data should be found in either place, drawables first, and any resource the platform can draw should give a bitmap. One that gives none should end in the app icon, and null only if that fails too.

There are two separate steps between the manifest and a notification icon, and each is narrower than it needs to be. The first turns the meta-data text into a resource id, and the second turns a resource id into a Bitmap. An integrator sees only the outcome, which is a wrong icon or none, so I want to treat both steps as one job.

The lookup step is in getDrawableIdFromMeta. It calls getIdentifier once, with "drawable" as the type, and treats 0 as a failure that leads to the app icon. Android keeps drawables and mipmaps as distinct resource types, so a name that exists only as a mipmap gives 0 there. The integrator has named a real image and silently gets another one.

The decoding step is in decodeBitmapResource. It hands the id to BitmapFactory.decodeResource, which understands encoded images such as PNG or WebP and nothing else. For a vector, a shape or an adaptive icon the resource is an XML document, and decodeResource reports that by returning null, not by throwing. The present comment even says that this null is returned as is. The fallback to the app icon sits in the catch block, so it never helps in the commonest failure.

The app icon makes this worse. Launcher icons on current platform versions are commonly adaptive, which means XML. An app with no large icon in its meta-data is sent to its app icon, and if that is adaptive the bitmap is null again. The carousel notification passes the large icon straight to setLargeIcon, so there a null simply means no large icon.

There is also a trap in the present catch block: it calls decodeBitmapResource again with the app icon id. If decoding the app icon is what threw, the call repeats with the same argument and has nothing to stop it. Today that is hard to reach, because decodeResource mostly swallows its own errors. Once I load a Drawable it matters, since that call throws Resources.NotFoundException for an id that does not exist. The fallback therefore has to happen at most once.

For the lookup I keep the existing getIdentifier call as the first attempt and try "mipmap" only when it gives 0. The order matters for compatibility: every value that resolves today resolves on the same first call to the same id, even if a mipmap of the same name exists. The types sit in a small array, and the loop lives in a private findIconId. The surrounding method keeps its shape, with its check for 0 and its fallback, so a name found in neither place still ends in the app icon.

For the bitmap I considered dropping decodeResource and always drawing through a Drawable, which would be one path instead of two. I prefer to keep decodeResource first. For image files it already does the right thing, and its density scaling and bitmap configuration are what callers get now. Drawing is used only where the answer today is null, so no icon that works at present comes out differently.

The drawing itself is ordinary: load the Drawable, create an ARGB_8888 bitmap of its intrinsic size, set the bounds and draw onto a Canvas. ARGB_8888 keeps transparency, which icons need. From Lollipop on I load through context.getDrawable, so that theme attributes inside a vector resolve against the context. Before that I use the one-argument Resources method, which is deprecated but is the form those releases have. A vector on such an old release is not inflatable by the platform and throws, so it ends in the app icon.

Size needs one special case. A shape or a plain colour without a declared size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. In that case I take the platform's own notification_large_icon_width and notification_large_icon_height dimensions. Using both of them whenever either side is unknown is simpler than mixing one real side with one invented side, and it gives the proportions a notification expects. I don't cap large intrinsic sizes, since image files are not capped either.

Take a manifest value of "ic_notify" where the app has only a mipmap of that name, and it is a PNG. Under the present lines getIdentifier("ic_notify", "drawable", ...) gives 0, the exception is thrown and the app icon id comes back. Under the new ones the first attempt gives 0, the second gives the mipmap's id, and that id is returned. decodeResource then reads the PNG as it would any other image.

Now take a vector drawable declared at 24dp by 24dp on a screen with density 3. At present decodeResource returns null and so does decodeBitmapResource. Afterwards loadBitmap sees the null, drawToBitmap finds an intrinsic size of 72 by 72 pixels, and the caller gets a 72 by 72 bitmap with the vector drawn on it. With an id that does not exist, today's answer is null as well. Afterwards the load throws, loadBitmap logs it and returns null, and the app icon is tried once.

That last case is a change callers can notice: a bad id now gives the app icon where it used to give null. I think it is what the catch block always meant to do, and the Carousel class, which decodes both its small icon and the app icon through this method, gains from it. Null is still possible, when the app icon gives no bitmap or the app declares none, so any null handling in callers has to stay. If the requested id is already the app icon, I skip the second attempt, as it could only repeat the first.

getDrawableIdFromMeta also serves the small icon and the renderer's large icon id, so both can now receive a mipmap id. An id is an id to the platform, and the carousel loads the small one through getDrawable, which accepts mipmaps. Whether the renderer decodes its id through this class or by itself still has to be checked; if it calls BitmapFactory directly, XML icons there probably remain without a bitmap. An adaptive mipmap is a poor choice for a small icon, but the app icon fallback can already produce one, so that is not a new kind of input.

Tests should run against resources that include a PNG drawable, a mipmap, a vector, a shape without a size, and one name present as both drawable and mipmap. I would pin down that the shared name gives the drawable id, that the mipmap-only name gives the mipmap id, and that an unknown name still gives the app icon id. For bitmaps, the PNG should match what decodeResource returns, the vector should have its intrinsic size, and the sizeless shape should have the platform's large icon dimensions. The last check is an app whose icon cannot be loaded: the call has to return null and not recurse.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +43,11 @@
     public static final String tag = "a";
 
     /**
+     * Resource types searched for an icon name, in order of preference.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * True only for a non-null string of length at least one; whitespace counts as content.
      */
     public static boolean isNotNullOrEmpty(String value) {
@@ -79,26 +86,65 @@
     }
 
     /**
-     * On an exception the app icon is decoded instead. decodeResource can also return null without
-     * throwing, and that null is returned as is.
+     * Image files are decoded directly; vector, shape and adaptive icons are drawn into a new
+     * bitmap. A resource that gives no bitmap is replaced by the app icon, and null comes back
+     * only when the app icon gives none either.
      */
     public static Bitmap decodeBitmapResource(Context context, int resource) {
-        try {
-            Bitmap bitmap = null;
-            Resources resources = context.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, resource);
-            return bitmap;
+        Bitmap bitmap = loadBitmap(context, resource);
+        if (bitmap == null) {
+            int appIcon = getAppIcon(context);
+            if (appIcon != resource) {
+                bitmap = loadBitmap(context, appIcon);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes one attempt at the given resource, without any fallback. decodeResource returns null
+     * for XML resources, and only those are drawn. A failure is logged and gives null.
+     */
+    private static Bitmap loadBitmap(Context context, int resource) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+            return bitmap != null ? bitmap : drawToBitmap(context, resource);
         }
         catch(Exception e) {
-            Log.e(tag, "Error: "+e.getMessage());
-            return decodeBitmapResource(context, getAppIcon(context));
-        }
-    }
-
-    /**
-     * Treats the meta-data value as a drawable name in the app's own package. A missing key, a
-     * name with no such drawable (getIdentifier returns 0), or any other failure falls back to the
-     * app icon id.
+            Log.e(tag, "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the resource at its intrinsic size. Drawables without one, such as a plain shape, get
+     * the platform's large notification icon size. Throws when the id cannot be loaded.
+     */
+    private static Bitmap drawToBitmap(Context context, int resource) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(resource);
+        } else {
+            drawable = resources.getDrawable(resource);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Treats the meta-data value as the name of a drawable or mipmap in the app's own package. A
+     * missing key, a name that is neither, or any other failure falls back to the app icon id.
      */
     public static int getDrawableIdFromMeta(Context context, String metaKey) {
         try {
@@ -107,8 +153,7 @@
                 throw new IllegalArgumentException();
             }
 
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(iconIdentifier, "drawable", context.getPackageName());
+            int resourceId = findIconId(context, iconIdentifier);
             if(resourceId == 0) {
                 throw new IllegalArgumentException();
             }
@@ -123,7 +168,23 @@
     }
 
     /**
-     * Decodes the drawable named by SMT_LARGE_NOTIFICATION_ICON, or the app icon, into a Bitmap.
+     * Looks the name up under each icon resource type and returns the first match, so a drawable
+     * wins over a mipmap of the same name. Returns 0 when no type has it.
+     */
+    private static int findIconId(Context context, String iconIdentifier) {
+        Resources resources = context.getResources();
+        for (String type : ICON_RESOURCE_TYPES) {
+            int resourceId = resources.getIdentifier(iconIdentifier, type, context.getPackageName());
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the drawable or mipmap named by SMT_LARGE_NOTIFICATION_ICON, or the app icon, into a
+     * Bitmap.
      */
     public static Bitmap getLargeNotificationIcon(Context context) {
         int drawableId = getDrawableIdFromMeta(context, "SMT_LARGE_NOTIFICATION_ICON");
